The short glowcap has no outline of its own, so it uses the default full cube. The selection box is a whole block, and the fungus catches clicks and aim anywhere in that space, including at the top corners where nothing is drawn. It should have a small outline: a short stub centred on the block. Rooting and bone meal behaviour must not change.

The class overrides `codec`, `canSurvive`, `updateShape` and the three bone meal hooks, but not `getShape`. The outline therefore falls back to the inherited default, which is a full block. A player aiming at the top corner of the fungus's space therefore hits the fungus, and the highlight draws a whole cube around a plant that the class itself calls a short glowcap. Everything else in the class is about survival on `XERTZ_ROOTABLE` soil and growing into a `GiantGlowcap`, and none of it involves geometry. The gap is only this missing override.

I'll add a `SHAPE` constant next to `CODEC`, built once with `Block.box`. A `getShape` override returns it for every state. The block has no state properties of its own, so one shape covers every case and nothing needs computing per call. I'm using `box(4.0, 0.0, 4.0, 12.0, 9.0, 12.0)`. It sits on the floor of the block, spans the middle half on both horizontal axes and reaches a little over half the height. That is a sensible size for a small fungus and leaves the rest of the space free for aiming past it.

I could build the shape inside `getShape` each time, but the other constant in the class is a `static final` built once, and shapes are immutable, so a constant fits. The new code needs three imports: `BlockGetter` for the override's parameter, and `CollisionContext` and `VoxelShape` from the shapes package. They go in alphabetical order among the existing imports.

Take an example ray aimed at the point (0.1, 0.8, 0.1) inside the fungus's block. Today it hits the fungus, because the full cube covers the whole unit. With the new shape it misses: x = 0.1 is below the lower bound of 4/16 = 0.25, and y = 0.8 is above the top at 9/16 = 0.5625. The ray goes on to whatever lies behind. A ray aimed at (0.5, 0.3, 0.5) hits the fungus both before and after. One side effect needs checking. The default collision shape follows the outline whenever the block's properties keep collision. The registration probably builds the fungus without collision, as small plants usually are, and then nothing changes for movement. If it does collide, the collision box shrinks to the same stub, which is the expected result for a short fungus anyway.

`canSurvive`, `updateShape` and the bone meal methods stay exactly as they are. The shape affects only hit testing and selection, not whether the fungus can root or grow. A test should check that `getShape` returns a box with bounds 0.25 to 0.75 on x and z and 0 to 0.5625 on y. It should also check that placing the fungus on rootable soil and applying bone meal behave as before.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import za.co.weldedor.nerolandcore.registry.BlockCodecs;
 import za.co.weldedor.nerospace.block.rules.GrowthRules;
@@ -39,6 +42,12 @@
      */
     public static final MapCodec<GlowcapFungusBlock> CODEC = BlockCodecs.simple(GlowcapFungusBlock::new);
 
+    /**
+     * Outline of the short fungus: a stub in the middle of the block, so aiming and the selection
+     * box no longer treat it as a full cube.
+     */
+    private static final VoxelShape SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 9.0, 12.0);
+
     public GlowcapFungusBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,6 +55,13 @@
     @Override
     protected MapCodec<? extends GlowcapFungusBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        // The same stub for every state; the fungus has no properties that change its size.
+        return SHAPE;
     }
 
     @Override
